The charging settings sheet repairs only empty stored values. An off time that matches none of the interval labels leaves the seconds spinner with nothing valid selected, and the preference is never corrected. A closing method in the wrong letter case, or one that is not recognised, shows one choice while keeping different text. Opening the sheet should repair both values so the stored settings match what it shows.

When the sheet opens, it reads "off_seconds" and looks it up by label text in secondsAdapter. An empty string is the only case it handles specially: it takes WallpaperSettings.shuffleIntervalLabels[3], commits it and selects it. Any other string goes straight to secondsAdapter.getPosition(offSeconds). If the stored text is not one of the labels, that returns -1 and the spinner gets setSelection(-1). The bad value also stays in preferences, so the next opening hits the same gap. "closing_method" has a similar split. An empty value is stored back as "Double Tap". Any other value only moves the spinner: "one tap" selects position 0 and stays stored in lower case, and an unknown string selects position 1 ("Double Tap") while the preference keeps the unknown text. The comment says ChargingShowActivity reads the English value, so that screen probably sees something other than what the sheet shows.

I want the sheet to normalise these values in the one place that already displays them and already repairs empty ones. I could do it in OffTimeSaveListener, but that only runs when the user presses save, and a user who just looks at the sheet and closes it would leave the bad value in place. Writing on open matches what the empty-value branch already does.

For off seconds, an unknown stored value joins the empty case and falls back to the fourth label, with the same commit-then-select order. I limit this to values that are really stored, checked with preferences.contains("off_seconds"). That way a user who has never saved still gets today's lookup of the "1 Min" default and gets no new write. For the closing method, I decide once whether the value equals "One Tap" ignoring case. From that I get the canonical text, "One Tap" or "Double Tap", and the spinner position, 0 or 1. If the stored string differs from the canonical text, I write it back through EventTracker.saveString, as the empty case does now. That merges the empty case into the general rule without changing it: empty is not "One Tap", so it still selects 1 and stores "Double Tap". A missing key reads "Double Tap", which is already canonical, so nothing is written, exactly as today.

Some examples. Stored "5 Sec", if that is not a label: today the spinner gets -1 and the preference keeps "5 Sec". After the change, shuffleIntervalLabels[3] is committed and its position is selected. Stored "one tap": today position 0 is selected and "one tap" stays. After the change, position 0 is selected and "One Tap" is saved. Stored "Triple": today position 1 is selected with "Triple" kept, and after the change "Double Tap" is saved. Exact "One Tap" and "Double Tap" values produce no write, and neither do off-second labels that exist.

A test should cover all of these: unknown off seconds, an absent off-seconds key (no write, default lookup), a mixed-case closing method, an unknown closing method and an empty one. The existing null secondsAdapter for theme modes other than 0 and 1 stays as it is; this change does not touch it. I also update the comments so they describe the repair on open.

@@ -122,14 +122,19 @@
                 ((RelativeLayout) bottomSheetDialog.findViewById(R.id.set_as)).setBackgroundResource(R.drawable.round_corner_chargingshow);
             }
             // Off seconds are matched by label text, so stored values must equal entries of
-            // shuffleIntervalLabels. The closing method is stored in English ("One Tap" or "Double
-            // Tap", as ChargingShowActivity reads it) and selects tutorialTexts by position.
+            // shuffleIntervalLabels; stored values that do not are repaired below. The closing
+            // method is stored in English ("One Tap" or "Double Tap", as ChargingShowActivity
+            // reads it) and selects tutorialTexts by position.
             String offSeconds = this.activity.prefs.preferences.getString("off_seconds", "1 Min");
-
-            // An empty stored value is replaced with the fourth interval label. That label is
-            // written back with commit before the spinner moves to it, so the next opening finds a
-            // real label. Any other value is looked up by its text in the adapter.
-            if (offSeconds.equals("")) {
+            boolean unknownOffSeconds = !offSeconds.equals("")
+                    && this.activity.prefs.preferences.contains("off_seconds")
+                    && secondsAdapter.getPosition(offSeconds) < 0;
+
+            // An empty stored value, or a stored value that matches no interval label, is replaced
+            // with the fourth interval label. That label is written back with commit before the
+            // spinner moves to it, so the next opening finds a real label. Any other value,
+            // including the default when nothing is stored, is looked up by its text.
+            if (offSeconds.equals("") || unknownOffSeconds) {
                 String neverEnd = WallpaperSettings.shuffleIntervalLabels[3];
                 int position = secondsAdapter.getPosition(neverEnd);
 
@@ -140,15 +145,15 @@
             }
             String closingMethod = this.activity.prefs.preferences.getString("closing_method", "Double Tap");
 
-            // An empty closing method falls back to position 1 and stores "Double Tap", so the
-            // next read matches. Otherwise "One Tap" in any letter case selects position 0, and
-            // every other value selects position 1.
-            if (closingMethod.equals("")) {
-                tapSpinner.setSelection(1);
+            // "One Tap" in any letter case selects position 0 and every other value, including an
+            // empty one, selects position 1. When the stored text differs from the canonical
+            // "One Tap" or "Double Tap" it is written back, so the next read matches the spinner.
+            boolean oneTap = closingMethod.equalsIgnoreCase("One Tap");
+            String canonicalMethod = oneTap ? "One Tap" : "Double Tap";
+            tapSpinner.setSelection(oneTap ? 0 : 1);
+            if (!closingMethod.equals(canonicalMethod)) {
                 EventTracker.saveString("closing_method",
-                        this.activity.prefs.preferences, "Double Tap");
-            } else {
-                tapSpinner.setSelection(closingMethod.equalsIgnoreCase("One Tap") ? 0 : 1);
+                        this.activity.prefs.preferences, canonicalMethod);
             }
             switchCompat.setChecked(this.activity.prefs.preferences.getBoolean("LOCKSCREEN_ENABLE", false));
             // The listener is attached after the initial setChecked, so restoring the stored state
